After the mesh client list loads, a mesh counts as linked as soon as it names a parent with a MAC other than its own. Nobody checks that this parent is in the list, or that following the parents ever arrives at the main mesh. A mesh behind a vanished parent, or two meshes naming each other, therefore looks as healthy as a working one. Screens should be able to observe which linked meshes are cut off from the main mesh, refreshed on every successful load, and ask the same about a single mesh. The existing linked and unreported lists must keep their contents.

The weakness is in what "linked" means here. As its comment says, isLinkedMesh accepts every main mesh, and accepts any other mesh whose sysreport has a parent with a MAC different from its own. That looks at a single mesh and a single hop. It never consults the other meshes, so it cannot notice that the parent is absent or that the parent is itself cut off. loadMeshClients then filters the reply with this check and publishes the result as linkedMeshes.

Take a reply with main mesh M at MAC aa, mesh B at bb with parent aa, mesh C at cc with parent dd, and mesh D at ee with parent cc, where no listed mesh has MAC dd. Today linkedMeshes becomes M, B, C and D, and unreportedMeshes is empty because all four have a sysreport. Nothing tells a screen that C and D have no route to M. With the new check, linkedMeshes is still those four, and strandedMeshes holds C and D. C is there because dd matches nobody, and D because its only route goes through C.

The second case is a loop. Suppose E has MAC e1 and parent f1, while F has MAC f1 and parent e1. Each parent MAC differs from the mesh's own MAC, so both count as linked today. Following the parents goes from E to F and back to E without ever meeting a main mesh. Both belong in the stranded list, and the walk must be able to stop, which a naive loop would not do.

The obvious alternative is to tighten isLinkedMesh itself. I decide against it for two reasons. It receives only one mesh, so it would need the list as an extra argument. It would also make meshes disappear from linkedMeshes, which existing observers may rely on. MeshUplinkActivity is built on this view model and OfflineMeshActivity obtains it through ViewModelProvider, and either one probably depends on the current contents. A separate observable gives the extra information without reclassifying anything.

I keep the new list a strict refinement of linkedMeshes. isStrandedMesh returns false at once for a main mesh and for a mesh that isLinkedMesh rejects. An unreported mesh already has its own list, and a reported mesh without a parent is already missing from linkedMeshes. Mixing either into strandedMeshes would blur its meaning, which is "claims an uplink, but the uplink leads nowhere".

The rule for finding a parent already exists in resolveUplink: take the first mesh whose sysreport MAC equals this mesh's parent MAC. I want the walk to follow exactly that rule, so I move the lookup into a private findUplinkMesh and let both use it. resolveUplink still accepts a null list, and a null list still yields no match, so the UplinkDevice it builds has the same fields as before. I do not call resolveUplink from the walk, because it assigns mesh.uplink, and a question about a mesh should not modify it.

That lookup has a quirk the walk has to respect. Both sides of the comparison are nullable, so a mesh without a parent MAC equals the first mesh without a sysreport MAC. If the main mesh happens to be listed without a sysreport, a mesh with no usable parent would appear to sit directly under it. Changing the lookup would change what resolveUplink produces, so I leave it alone and state the quirk in the comment. Instead, isStrandedMesh checks the parent MAC at each hop and treats a missing one as the end of the chain.

For loops I remember the meshes already visited and compare them by identity. The lookup returns instances from the list, so a repeated instance means the chain has closed on itself. Identity also avoids any assumption about how Mesh implements equality. If a caller passes a mesh object that is not itself in the list, the walk may take one extra round before it recognises the loop. It still ends, because the list is finite. A mesh in the middle of the chain that names its own MAC as parent normally resolves to itself and is caught the same way.

The cost is modest. Each hop scans the list, and each mesh walks at most its own chain, so a worst case grows faster than linearly with the number of meshes. A mesh network is probably a few dozen devices at most, and the work happens once per reply. Building a MAC index would need its own rule for duplicate MACs to match "first one wins", which is not worth it here.

In loadMeshClients I assign strandedMeshes before linkedMeshes. A screen that redraws when linkedMeshes changes will likely want to mark the stranded entries during that same redraw, and this order means it reads values from the same reply. The assignment stays inside the dataList block, so a null list leaves all three lists as they were, and the comment that speaks of "both values" has to say so. The optional function callback still runs before any list is updated.

The new observable starts as null, like linkedMeshes, so a screen can tell "not loaded yet" from "nobody is stranded", which is an empty list. isStrandedMesh is public and takes the list explicitly, because a screen dealing with one mesh should not have to search the observable. No request or parameter changes, so the server side is not involved.

Tests should pin down the first example with C and D stranded while M and B are not, and linkedMeshes still containing all four. The E and F pair should return true for both and terminate. A mesh whose parent has no MAC, listed alongside a main mesh without a sysreport, should be stranded when its own MAC is present. Unreported meshes and meshes without a parent should give false. Finally, a check on resolveUplink with a null list should confirm that it still sets an UplinkDevice with null fields.

@@ -2,8 +2,10 @@
  * Sends mesh-network requests through ApiClient using the inherited repository, and turns the
  * replies into observable lists or caller callbacks. Each call builds a RequestData from a Method
  * value and positional params. Mutating calls start the activity loading indicator right after
- * queuing the request, and both callbacks reset it. loadMeshClients fills unreportedMeshes and
- * linkedMeshes and then reloads the MQTT state into mqttEnabled. buildMeshTree and resolveUplink
+ * queuing the request, and both callbacks reset it. loadMeshClients fills unreportedMeshes,
+ * strandedMeshes and linkedMeshes and then reloads the MQTT state into mqttEnabled. isStrandedMesh
+ * follows the parent MACs from mesh to mesh to tell whether a linked mesh is cut off from the main
+ * mesh. buildMeshTree and resolveUplink
  * arrange a mesh list into a parent–child tree by matching each mesh's parent MAC.
  */
 package app.cloud
@@ -27,6 +29,12 @@
      * client list arrives.
      */
     val linkedMeshes = ObservableValue<List<Mesh>?>(null)
+    /**
+     * The linked meshes whose chain of parents never arrives at a main mesh, because a parent is
+     * not in the client list or the chain loops. Set by loadMeshClients from isStrandedMesh, so it
+     * is always a subset of the linkedMeshes of the same reply, and null until the first one.
+     */
+    val strandedMeshes = ObservableValue<List<Mesh>?>(null)
     /**
      * Meshes in the client list whose sysreport is null.
      */
@@ -350,7 +358,8 @@
     /**
      * A main mesh always counts as linked. Any other mesh needs a sysreport parent whose MAC
      * differs from its own. For example, own MAC A with parent MAC A gives false, and a null
-     * parent gives false.
+     * parent gives false. Only this one hop is checked, not whether the parent is in the client
+     * list; isStrandedMesh follows the rest of the chain.
      */
     fun isLinkedMesh(mesh: Mesh): Boolean {
         return if (!mesh.isMainMesh()) {
@@ -365,7 +374,7 @@
      * list or no match, uplink is set to a non-null UplinkDevice whose fields are all null.
      */
     fun resolveUplink(list: List<Mesh>?, mesh: Mesh) {
-        val uplinkMesh = list?.firstOrNull { it.sysreport?.macaddr == mesh.sysreport?.parent?.macaddr }
+        val uplinkMesh = list?.let { findUplinkMesh(it, mesh) }
 
         mesh.uplink = UplinkDevice(
             uplinkMesh?.id,
@@ -374,6 +383,43 @@
             uplinkMesh?.sysreport?.hardware,
             uplinkMesh?.name
         )
+    }
+
+    /**
+     * Returns the first mesh whose sysreport MAC equals this mesh's parent MAC, or null. Two
+     * missing MACs also compare as equal, so a mesh without a parent can match an unreported one.
+     */
+    private fun findUplinkMesh(list: List<Mesh>, mesh: Mesh): Mesh? {
+        return list.firstOrNull { it.sysreport?.macaddr == mesh.sysreport?.parent?.macaddr }
+    }
+
+    /**
+     * True for a mesh that isLinkedMesh accepts although its parents never lead to a main mesh.
+     * For example, a parent MAC that belongs to the main mesh gives false, while a parent MAC that
+     * no listed mesh has gives true, and so does every linked mesh behind such a mesh. Main meshes
+     * and meshes that are not linked give false. No mesh is modified.
+     */
+    fun isStrandedMesh(list: List<Mesh>, mesh: Mesh): Boolean {
+        if (mesh.isMainMesh() || !isLinkedMesh(mesh)) {
+            return false
+        }
+
+        val visitedMeshes = arrayListOf<Mesh>()
+        var current = mesh
+        while (!current.isMainMesh()) {
+            // Without this check a missing parent MAC would match a main mesh that has no
+            // sysreport.
+            if (current.sysreport?.parent?.macaddr == null) {
+                return true
+            }
+            // Meshes can name each other as parent, so meeting one twice ends the walk.
+            if (visitedMeshes.any { it === current }) {
+                return true
+            }
+            visitedMeshes.add(current)
+            current = findUplinkMesh(list, current) ?: return true
+        }
+        return false
     }
 
     /**
@@ -398,7 +444,7 @@
 
     /**
      * function runs on both outcomes, and before the lists update on success. A null list leaves
-     * both values unchanged and skips the MQTT reload.
+     * all three lists unchanged and skips the MQTT reload.
      */
     fun loadMeshClients(function: (() -> Unit)? = null) {
         val requestData = RequestData(
@@ -412,6 +458,9 @@
 
                 dataList?.let { pMeshList ->
                     unreportedMeshes.value = pMeshList.filter { it.sysreport == null }
+                    // Set before linkedMeshes, so that an observer of linkedMeshes already reads
+                    // the stranded meshes of the same reply.
+                    strandedMeshes.value = pMeshList.filter { isStrandedMesh(pMeshList, it) }
                     // Main meshes are included because isLinkedMesh returns true for them.
                     linkedMeshes.value = pMeshList.filter { isLinkedMesh(it) }
                     // MQTT 状态
